A point placed on one beam moves its x and y to that beam's footprint, but the offset is thrown away as soon as it is turned into degrees. Callers cannot ask how far, in metres, the footprint lies from the ping, or in which direction. They also cannot ask which beam a point shows, or how many beams its record has. Echogram and survey views have to work these out again themselves. The point should keep and report the beam's east/north offset and horizontal distance in metres, the chosen beam, and the record's beam count.

Today `setBeam(int)` works out where the chosen beam lands and writes the result straight into the inherited `x` and `y`. For a K echogram that has a depth record, it maps the echogram beam index to a depth beam. It takes `depth.getLocation(db)`, which the comment describes as metres, and adds `point.getX()` and `point.getY()` to the ping longitude and latitude after scaling them with `Coordinate.m2deglongitude` and `m2deglatitude`. For a water column record it builds an across-track offset from the beam angle and an along-track offset from the sector tilt. It rotates them by heading and scales them into degrees in the same way. In both cases the metre offset exists only as an intermediate expression. Once `x` and `y` are set, all that is left is the degree position plus `longitude_` and `latitude_`.

That makes simple questions awkward. "How far from the ship is this beam's footprint?" can only be answered by dividing the degree difference by the scale factors again, at the right latitude. The K echogram branch already has the answer in metres, and so does the water column branch before it scales. The cleanest fix is to keep the offset the moment it is computed, in the frame it is computed in.

I will store it as an east component and a north component in two new fields, `beamEast_` and `beamNorth_`. The K echogram branch adds `point.getX()` to longitude and `point.getY()` to latitude, so the code already treats x as east and y as north. The water column branch ends with `longitude_ - (...)` and `latitude_ + (...)`, so its east offset is the negated rotated across/along term and its north offset is the other rotated term. I will compute those two values once, store them, and then derive `x` and `y` from the stored values. The position each branch produces stays exactly the same; only the order of arithmetic changes.

I considered storing the offset in ship-relative across/along form instead. The K echogram path does not work in that frame, so it would need a heading rotation that the current code never applies. East/north is the frame both branches already share, so I keep that. I will update the heading comment so it describes the stored offsets and no longer only talks about x and y.

Edge cases. For a K echogram without a depth record, the branch leaves `x` and `y` alone, so the point stays at the ping position. In that case the offset should read as zero. For that reason `setBeam(int)` will reset both offsets to 0.0 right after storing `beam_`, before either branch runs. Records of other types, such as positions, keep zero offsets too. A point built from the plain longitude/latitude/time constructor never calls `setBeam`, and the Java field defaults already give zero. A water column without a depth record uses heading 0, so the offsets are just `-across` east and `along` north.

Two worked examples. Take a water column beam at heading 0, range 100 m, beam angle 30° and tilt 0. Across is 100·sin 30° = 50 and along is 0. Today `x` becomes `longitude_ - 50·m2deglongitude` and nothing is kept. After the change, `beamEast_` is -50 and `beamNorth_` is 0, `x` is the same value, and the horizontal distance is 50 m. For a K echogram whose depth location is (3, 4), the offsets are 3 east and 4 north and the distance is 5 m. `x` and `y` are unchanged from today.

The getters will be `getBeamOffset()` and `getBeamDistance()`. `getBeamOffset()` returns a new `Point2D.Double` built from the two fields, since `Point2D` is already imported and is the same type the depth record hands back. `getBeamDistance()` returns `Math.hypot` of the two. Alongside them I add `getBeam()`, because `beam_` is protected and has no accessor. I also add `getBeamCount()`, which returns `totalBeams_` for a water column, `getNBeams()` for a K echogram, and 0 otherwise.

The echogram loader builds one point per beam over `nbeams` that it works out itself. That probably stays as it is, but it can now ask the point. With `getBeamCount()` in place, `setBeam()` can simply halve it. For both record types it picks the same middle beam as now, for example 11 beams gives 5. I guard on a count above zero so that the no-beam case still does nothing and does not reset `beam_` to 0, which keeps the present behaviour. The comment about integer division stays true.

Nothing else a caller sees changes. `toString`, `toCSVString`, `getSv`, the ranges and `getBeamwidth` still read `beam_` and the record as before. The constructors still store the record before calling `setBeam`. `getPingLongitude` and `getPingLatitude` still return the constructor position.

A test should pin down the heading-0 water column case above, giving offsets (-50, 0) and distance 50. A 90° heading case should show the along offset moving into east with a plus sign and the across offset into north. The K echogram case should give (3, 4) and 5. A K echogram without a depth record should give zero offsets. `getBeamCount()` should return 0 for a position record, and `setBeam()` should leave `getBeam()` unchanged there.

@@ -31,6 +31,13 @@
 
    protected int beam_;
 
+   /**
+    * Offset of the chosen beam's footprint from the ping position in metres, east and north. Zero
+    * until setBeam places the beam, and zero when the record gives no geometry to place it by.
+    */
+   protected double beamEast_;
+   protected double beamNorth_;
+
    public EMPoint(EMPosition pos) {
 
       this(pos.getLongitude(), pos.getLatitude(), pos.getTime());
@@ -165,6 +172,32 @@
    public EMRecord getRecord() {
 
       return record_;
+   }
+
+   /**
+    * The beam chosen by setBeam; 0 if no beam has been chosen.
+    */
+   public int getBeam() {
+
+      return beam_;
+   }
+
+   /**
+    * Number of beams in the record, or 0 for records that carry no beams.
+    */
+   public int getBeamCount() {
+
+      if (record_ instanceof EMWaterColumn) {
+
+         return ((EMWaterColumn)record_).totalBeams_;
+      }
+
+      if (record_ instanceof EMKechogram) {
+
+         return ((EMKechogram)record_).getNBeams();
+      }
+
+      return 0;
    }
 
    public String toCSVString(String delim, boolean pos, boolean speed) {
@@ -240,20 +273,17 @@
     */
    public void setBeam() {
 
-      if (record_ instanceof EMWaterColumn) {
-
-         setBeam(((EMWaterColumn)record_).totalBeams_/2);
-      }
-
-      if (record_ instanceof EMKechogram) {
-
-         setBeam(((EMKechogram)record_).getNBeams()/2);
-      }
+      int count = getBeamCount();
+
+      if (count > 0) setBeam(count/2);
    }
 
    public void setBeam(int beam) {
 
       beam_ = beam;
+
+      beamEast_ = 0.0;
+      beamNorth_ = 0.0;
 
       if (record_ instanceof EMKechogram) {
 
@@ -271,8 +301,11 @@
 
             Point2D point = depth.getLocation(db);
 
-            x = longitude_ + point.getX() * Coordinate.m2deglongitude(latitude_);
-            y = latitude_ + point.getY() * Coordinate.m2deglatitude(latitude_);
+            beamEast_ = point.getX();
+            beamNorth_ = point.getY();
+
+            x = longitude_ + beamEast_ * Coordinate.m2deglongitude(latitude_);
+            y = latitude_ + beamNorth_ * Coordinate.m2deglatitude(latitude_);
          }
       }
 
@@ -301,10 +334,13 @@
          double across = range * Math.sin(angle);
          double along = range * Math.sin(tilt);
 
-         // The offsets are rotated by heading. At heading 0 this gives x = lon - across scaled and
-         // y = lat + along scaled, while at 90 degrees along moves x and across moves y.
-         x = longitude_ - (across * Math.cos(heading) - along * Math.sin(heading)) * Coordinate.m2deglongitude(latitude_);
-         y = latitude_ + (across * Math.sin(heading) + along * Math.cos(heading)) * Coordinate.m2deglatitude(latitude_);
+         // The offsets are rotated by heading into east and north metres. At heading 0 this gives
+         // east = -across and north = along, while at 90 degrees along moves east and across north.
+         beamEast_ = -(across * Math.cos(heading) - along * Math.sin(heading));
+         beamNorth_ = across * Math.sin(heading) + along * Math.cos(heading);
+
+         x = longitude_ + beamEast_ * Coordinate.m2deglongitude(latitude_);
+         y = latitude_ + beamNorth_ * Coordinate.m2deglatitude(latitude_);
       }
    }
 
@@ -317,4 +353,20 @@
 
       return latitude_;
    }
+
+   /**
+    * The beam footprint's offset from the ping position in metres, east as x and north as y.
+    */
+   public Point2D getBeamOffset() {
+
+      return new Point2D.Double(beamEast_, beamNorth_);
+   }
+
+   /**
+    * Horizontal distance in metres from the ping position to the beam footprint.
+    */
+   public double getBeamDistance() {
+
+      return Math.hypot(beamEast_, beamNorth_);
+   }
 }
